The calorie chart screen forgets which chart the user was reading whenever it is recreated, for example on rotation. It always goes back to the alcohol chart and pops the drawer open again, so a user who picked Vegetables and turned the phone has to find the category a second time. The drawer also never marks which chart is on screen at start-up. The screen should come back showing the same chart, with the drawer as it was, and the drawer should always mark the chart being shown. A fresh start should behave as it does today.

Right now onCreate does the same thing every time it runs. It looks up the ImageView, sets the alchohol drawable, sets the toolbar title to "Calories in Alchohol", wires up the drawer and navigation view, and ends with drawer.openDrawer(Gravity.START). It never reads savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so every rotation resets the screen to the alcohol chart and opens the drawer again, whatever the user had picked.

The cause is that the only record of the chosen chart is the title and image that onNavigationItemSelected pushes into the views. The ImageView holds no resource id it could give back, and the action bar title is set in code each time. No field or saved-state entry remembers the choice, so nothing survives recreation. To fix this the screen needs to know which chart is current and needs a way to show any chart from that knowledge, not only from a menu click.

That second need runs into the long if/else chain in onNavigationItemSelected. Each of its eighteen branches repeats the same two statements with a different title string and drawable. The knowledge of which item goes with which title and image lives only inside that chain, and onCreate repeats one entry of it by hand for the starting alcohol chart. Restoring a saved chart would mean either a second copy of the whole chain or a fake MenuItem pushed through the listener. Neither is good. So I want the pairs to become data: a small private nested Chart holding the drawer item id, the title and the drawable, and a CHARTS array listing all eighteen in the same order the branches use. The titles keep their exact current text, including "Recomended Calorie Intake", so nothing the user reads changes.

With that table in place, one private showChart(int) sets the toolbar title and image from an entry, marks the entry's item in the NavigationView with setCheckedItem, and records the index in a currentChart field. A static indexOfChart(int) looks up a menu item id in the table and returns -1 when nothing matches. onNavigationItemSelected shrinks to that lookup and a showChart call when the index is not negative. The drawer still closes afterwards, and the method still returns true in every case, so an unknown id behaves as before: title and image stay, the drawer closes.

For the saved state I store the index into CHARTS rather than the menu item id. The index is a plain position in a table this class owns, and it is checked against CHARTS.length on restore, so a bad or missing value falls back to the default and never indexes out of bounds. onSaveInstanceState calls super first, so the views and the drawer keep their own saved state, and then puts currentChart under a private key. The default is computed once as indexOfChart(R.id.calories_Alchohol). The starting chart is still named by its drawer item, and a fresh start shows the same title and image the old hard-coded lines did.

I also thought about keeping the chain and only adding a switch in onCreate for restore. That leaves two places that must agree on eighteen title and image pairs, which is the duplication that already exists for the alcohol chart. A map keyed by item id would also work, but a plain array keeps the drawer order visible in one place and gives a stable index to save, so I prefer it.

The order inside onCreate matters. showChart uses the navigation view to mark the checked item, so the restored chart is only shown after navigationView has been found and configured. The early block where the image and title were set now only works out which chart to show, from savedInstanceState or the default. The actual showChart call comes just after setItemIconTintList(null).

The drawer opening needs the same treatment. On a fresh start, opening it at once to offer a category is deliberate, and the comment explains that the first Back then only closes it through onBackPressed. On recreation, forcing it open again is the irritating part. DrawerLayout saves and restores which drawer was open as part of its own view state, so the call to openDrawer becomes conditional on savedInstanceState being null. A user who rotates with the drawer closed keeps it closed, and one who rotates with it open should find it open. I update that comment, and the header comment at the top of the class, which today says onCreate always starts on the alcohol chart with the drawer open.

Here is a concrete case. Today, picking Vegetables sets the title to "Calories in Vegetables" and the image to the vegetables drawable. After a rotation, onCreate runs again and shows "Calories in Alchohol" with the alchohol image and the drawer open. With the new lines, currentChart is 4 when Vegetables is picked, since it is the fifth entry. onSaveInstanceState stores 4. The recreated onCreate reads 4, finds it in range, and showChart(4) sets "Calories in Vegetables" and the vegetables image and marks the vegetables item. openDrawer is skipped because savedInstanceState is not null.

On a fresh start, savedInstanceState is null, so chart is DEFAULT_CHART, index 5, the alcohol entry. The title is "Calories in Alchohol", the image is alchohol and the drawer opens, the same as today. The one visible difference is that the alcohol item is now marked in the drawer from the start. That matches what the drawer shows after a user taps it, since returning true from the listener already marks the tapped item. setCheckedItem is safe to call even if an item is not checkable, so it needs no guard.

The home screen starts this activity with a plain intent and no extras, and a Robolectric test builds it with setup() and a fresh lifecycle. Both go through the null savedInstanceState path, so they still get the alcohol chart and an open drawer. Nothing public changes. The overflow menu constants, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed stay as they are.

A few edge cases remain. An unknown item id in onNavigationItemSelected gives -1 and changes neither currentChart nor the views, so a later save still stores the last real chart. A saved index that is negative or at least CHARTS.length, which should not happen but costs nothing to check, falls back to the default. The static DEFAULT_CHART is initialised after CHARTS in textual order, so the lookup runs on a filled table. The @SuppressWarnings on the listener is now unneeded but harmless, and I leave it.

A test should pin down three things. A fresh setup() still shows the alcohol title with the drawer open. After selecting the vegetables item and recreating the activity, the title is "Calories in Vegetables" and the drawer is not forced open. Selecting an id with no chart keeps the previous title while still closing the drawer. It is also worth checking that every drawer item yields the same title it did before, since those strings now live in the table instead of the branches.

@@ -1,8 +1,10 @@
 /*
  * Shows one calorie chart at a time as an image under a toolbar, with a navigation drawer that
- * lists the chart categories. onCreate starts on the alcohol chart with the drawer already open.
- * Picking a drawer item changes the toolbar title and the image in the same ImageView together,
- * then closes the drawer. Back closes an open drawer before it leaves the screen. The overflow
+ * lists the chart categories. A fresh start shows the alcohol chart with the drawer already open;
+ * a recreated screen (after rotation, for instance) shows the chart that was on screen before,
+ * with the drawer as it was. Picking a drawer item changes the toolbar title and the image in the
+ * same ImageView together, marks the item in the drawer, then closes the drawer. Back closes an
+ * open drawer before it leaves the screen. The overflow
  * menu adds four fixed actions: go to the home screen, share a store link as plain text, open the
  * store page to rate, or end the process.
  */
@@ -37,17 +39,73 @@
     private static final int HOME_MENU_ITEM = 3;
     private static final int EXIT_MENU_ITEM = 4;
 
+    /** Bundle key for the index into CHARTS of the chart on screen. */
+    private static final String STATE_CHART = "calories_chart_index";
+
+    /**
+     * One drawer category: the drawer item that picks it, and the toolbar title and chart image
+     * that are always shown together for it.
+     */
+    private static final class Chart {
+        final int itemId;
+        final String title;
+        final int imageRes;
+
+        Chart(int itemId, String title, int imageRes) {
+            this.itemId = itemId;
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /** Every chart the drawer offers. The saved state stores a position in this array. */
+    private static final Chart[] CHARTS = {
+            new Chart(R.id.fresh_fruits, "Calories in Fresh Fruits", R.drawable.fresh_fruits),
+            new Chart(R.id.milk_product, "Calories in Milk Products", R.drawable.milk_products),
+            new Chart(R.id.nuts_legumes, "Calories in Nuts Legumes", R.drawable.nuts_legumes),
+            new Chart(R.id.south_indian_food, "Calories in South Indian Food",
+                    R.drawable.south_indian_food),
+            new Chart(R.id.vegetables, "Calories in Vegetables", R.drawable.vegetables),
+            new Chart(R.id.calories_Alchohol, "Calories in Alchohol", R.drawable.alchohol),
+            new Chart(R.id.beverages, "Calories in Beverages", R.drawable.beverages),
+            new Chart(R.id.dairy_product, "Calories in Dairy Products", R.drawable.dairy_products),
+            new Chart(R.id.indian_food1, "Calories in Indian Food 1", R.drawable.indian_food1),
+            new Chart(R.id.indian_food2, "Calories in Indian Food 2", R.drawable.indian_food2),
+            new Chart(R.id.indian_food3, "Calories in Indian Food 3", R.drawable.indian_food3),
+            new Chart(R.id.indian_food4, "Calories in Indian Food 4", R.drawable.indian_food4),
+            new Chart(R.id.calories_inmeat, "Calories in Meat", R.drawable.calories_inmeat),
+            new Chart(R.id.calorie_intake, "Recomended Calorie Intake", R.drawable.calorie_intake),
+            new Chart(R.id.calories_incookies, "Calories in Cookies",
+                    R.drawable.calories_incookies),
+            new Chart(R.id.calories_in_snacks, "Calories in Snacks",
+                    R.drawable.calories_in_snacks),
+            new Chart(R.id.low_calories_fruits, "Low Calorie Fruits",
+                    R.drawable.low_calories_fruits),
+            new Chart(R.id.low_calaries_vegetables, "Low Calorie Vegetables",
+                    R.drawable.low_calaries_vegetables),
+    };
+
+    /** The chart shown on a fresh start: the alcohol chart, as if that item had been picked. */
+    private static final int DEFAULT_CHART = indexOfChart(R.id.calories_Alchohol);
+
+    /** Index into CHARTS of the chart on screen, saved across recreation. */
+    private int currentChart = DEFAULT_CHART;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calories__chart__navigation);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ImageView imageView=findViewById(R.id.test_image);
-        // This starting image and the title below match the calories_Alchohol drawer branch, so
-        // the screen opens in the same state as if that item had been picked.
-        imageView.setImageResource(R.drawable.alchohol);
-        getSupportActionBar().setTitle("Calories in Alchohol");
+        // A recreated screen returns to the chart that was showing before; a fresh start, or a
+        // saved value out of range, uses the default alcohol chart.
+        int chart = DEFAULT_CHART;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHART, DEFAULT_CHART);
+            if (saved >= 0 && saved < CHARTS.length) {
+                chart = saved;
+            }
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle draws the toolbar's drawer button and animates it as the drawer moves.
         // syncState then matches the icon to whether the drawer is open or closed.
@@ -59,9 +117,20 @@
         navigationView.setNavigationItemSelectedListener(this);
         // Keep the menu icons in their original colours
         navigationView.setItemIconTintList(null);
-        // Opening the drawer at start offers a category choice at once, and the first Back press
-        // then only closes it, through onBackPressed.
-        drawer.openDrawer(Gravity.START);
+        // Shown only now, since showChart marks the item in the navigation view found above.
+        showChart(chart);
+        // On a fresh start the drawer opens to offer a category choice at once, and the first Back
+        // press then only closes it, through onBackPressed. A recreated screen leaves the drawer
+        // as DrawerLayout restored it.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART, currentChart);
     }
 
     @Override
@@ -78,83 +147,11 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each branch below sets the toolbar title and the chart image as a pair. An id that
-        // matches no branch leaves both unchanged, but the drawer still closes.
-        int id = menuItem.getItemId();
-        ImageView imageView=findViewById(R.id.test_image);
-
-        if (id == R.id.fresh_fruits) {
-            getSupportActionBar().setTitle("Calories in Fresh Fruits");
-            imageView.setImageResource(R.drawable.fresh_fruits);
-
-        }else if (id == R.id.milk_product) {
-            getSupportActionBar().setTitle("Calories in Milk Products");
-            imageView.setImageResource(R.drawable.milk_products);
-
-        }else if (id == R.id.nuts_legumes) {
-            getSupportActionBar().setTitle("Calories in Nuts Legumes");
-            imageView.setImageResource(R.drawable.nuts_legumes);
-
-        }else if (id == R.id.south_indian_food) {
-            getSupportActionBar().setTitle("Calories in South Indian Food");
-            imageView.setImageResource(R.drawable.south_indian_food);
-
-        }else if (id == R.id.vegetables) {
-            getSupportActionBar().setTitle("Calories in Vegetables");
-            imageView.setImageResource(R.drawable.vegetables);
-
-        }else if (id == R.id.calories_Alchohol) {
-            getSupportActionBar().setTitle("Calories in Alchohol");
-            imageView.setImageResource(R.drawable.alchohol);
-
-        }else if (id == R.id.beverages) {
-            getSupportActionBar().setTitle("Calories in Beverages");
-            imageView.setImageResource(R.drawable.beverages);
-
-        } else if (id == R.id.dairy_product) {
-            getSupportActionBar().setTitle("Calories in Dairy Products");
-            imageView.setImageResource(R.drawable.dairy_products);
-
-        }else if (id == R.id.indian_food1) {
-            getSupportActionBar().setTitle("Calories in Indian Food 1");
-            imageView.setImageResource(R.drawable.indian_food1);
-        }
-        else if (id == R.id.indian_food2) {
-            getSupportActionBar().setTitle("Calories in Indian Food 2");
-            imageView.setImageResource(R.drawable.indian_food2);
-
-        }else if (id == R.id.indian_food3) {
-            getSupportActionBar().setTitle("Calories in Indian Food 3");
-            imageView.setImageResource(R.drawable.indian_food3);
-
-        }else if (id == R.id.indian_food4) {
-            getSupportActionBar().setTitle("Calories in Indian Food 4");
-            imageView.setImageResource(R.drawable.indian_food4);
-
-        }else if (id == R.id.calories_inmeat) {
-            getSupportActionBar().setTitle("Calories in Meat");
-            imageView.setImageResource(R.drawable.calories_inmeat);
-
-        }else if (id == R.id.calorie_intake) {
-            getSupportActionBar().setTitle("Recomended Calorie Intake");
-            imageView.setImageResource(R.drawable.calorie_intake);
-
-        }else if (id == R.id.calories_incookies) {
-            getSupportActionBar().setTitle("Calories in Cookies");
-            imageView.setImageResource(R.drawable.calories_incookies);
-
-        }else if (id == R.id.calories_in_snacks) {
-            getSupportActionBar().setTitle("Calories in Snacks");
-            imageView.setImageResource(R.drawable.calories_in_snacks);
-
-        }else if (id == R.id.low_calories_fruits) {
-            getSupportActionBar().setTitle("Low Calorie Fruits");
-            imageView.setImageResource(R.drawable.low_calories_fruits);
-
-        }else if (id == R.id.low_calaries_vegetables) {
-            getSupportActionBar().setTitle("Low Calorie Vegetables");
-            imageView.setImageResource(R.drawable.low_calaries_vegetables);
-
+        // Each entry of CHARTS sets the toolbar title and the chart image as a pair. An id that
+        // matches no chart leaves both unchanged, but the drawer still closes.
+        int chart = indexOfChart(menuItem.getItemId());
+        if (chart >= 0) {
+            showChart(chart);
         }
 
         // The drawer closes after every choice, handled or not, so the picked chart shows right
@@ -163,6 +160,30 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+    /** Returns the index in CHARTS of the chart picked by the given drawer item, or -1. */
+    private static int indexOfChart(int itemId) {
+        for (int i = 0; i < CHARTS.length; i++) {
+            if (CHARTS[i].itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chart at the given index in CHARTS: its title in the toolbar, its image in the
+     * ImageView and its item marked in the drawer. It also becomes the chart saved on recreation.
+     */
+    private void showChart(int chart) {
+        Chart entry = CHARTS[chart];
+        ImageView imageView=findViewById(R.id.test_image);
+        getSupportActionBar().setTitle(entry.title);
+        imageView.setImageResource(entry.imageRes);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(entry.itemId);
+        currentChart = chart;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // All items are added with group 0 and order 0, so they appear in the order added: Home,
         // Share App, Rate It, Exit.
